The black flame particles handle bad spawn input poorly. If a spell effect passes a NaN or infinite position or velocity, for example after normalising a zero-length direction, the particle is still created. It then sits at a non-finite position for its whole lifetime, where it cannot render sensibly but still ticks. A misconfigured sprite list is also a problem: it ends in a bare index error that does not say which flame kind failed or why.

Invalid spawns should produce no particle at all. A missing texture list should fail with a message that points at the real cause.

Each of the four providers hands whatever it receives straight to the private particle constructor. The call in `createParticle` does no checking: `new BlackFlameParticle(level, x, y, z, vx, vy, vz, sprites, kind)` runs for any doubles at all. Inside the constructor the spawn velocity goes into `xd` and `zd` unchanged. `yd` becomes `vy` plus, for core and edge, a kick of 0.018 to 0.036. That arithmetic keeps NaN as NaN and infinity as infinity.

The usual source of such values is probably a caller that normalises a direction vector of length zero, or divides by a distance that happens to be zero. Take a core flame spawned with `vx` equal to 0.0/0.0. Today the particle is built with `xd` as NaN. Once it moves, its x coordinate turns NaN and stays there. It lives out its 20 to 32 ticks with nothing on screen that makes sense, and no error points back at the bad input. An infinite position behaves the same way from the first tick.

The file cannot fix a bad direction, because it does not know what the caller meant. The honest thing is to refuse to spawn. `ParticleProvider.createParticle` is probably declared as allowed to return null, and the particle engine probably treats a null result as "nothing to add". So the provider can check the six doubles and return null when any of them is not finite. Nothing is created, nothing ticks, and a finite spawn takes exactly the same path as before.

I also considered throwing an `IllegalArgumentException` from the provider with the bad values in the message. That would fail fast. But an exception while adding a particle probably ends up as a client crash report, and crashing a player's game over one cosmetic flame is out of proportion. A NaN direction in a spell effect is a bug the mod author should fix, but the visible result of skipping the particle is only one missing wisp. I prefer that to a crash.

I also do not want to push this check down into the constructor. The constructor can only signal failure by throwing, and the provider is the one place where "no particle" can be expressed cleanly. All four providers share `Provider.createParticle`, so a single check there covers every kind.

For the check itself I add a small static helper on the outer class that takes three doubles and returns true only when all of them pass `Double.isFinite`. The provider calls it once for the position and once for the velocity. `Double.isFinite` rejects NaN and both infinities in one call, so both cases go through the same test. Putting the helper on the outer class keeps it beside the kinds and providers rather than inside the particle, which never sees the raw inputs after construction.

The second weakness is the sprite lookup. `setSpriteFromAge(sprites)` runs once at the end of the constructor and again on every tick after the `removed` check. The sprite set is probably filled from the particle description when resources load, not when the provider is constructed. So an empty texture list in one of the four descriptions cannot be caught in the `Provider` constructor, and `registerSpriteSet` hands the providers a set that is still empty at that point. The problem first shows up when a frame is picked.

The lookup probably indexes into the texture list with a value derived from age and lifetime. With an empty list it throws an `IndexOutOfBoundsException` whose text says nothing about black flames, the kind, or the particle description. Take a core flame with lifetime 25 and no textures. Today construction fails at age 0 with a bare index error somewhere inside the sprite set. With the new code the same situation raises an `IllegalStateException` reading "Black flame CORE particle has no sprite for age 0 of lifetime 25; its particle description must list at least one texture". The original exception stays attached as the cause.

To do that I wrap the two `setSpriteFromAge(sprites)` calls in one private method on the particle. It calls the same lookup, catches only `IndexOutOfBoundsException`, and rethrows with the kind, the current age and the lifetime in the message. Both the constructor and `tick` call this method, so the first-frame and per-tick paths report the same way.

I deliberately do not swallow the exception or fall back to some other sprite here. A missing texture list is a packaging mistake that should be loud, unlike a single bad spawn coordinate. Catching only the index exception means any other failure inside the sprite set still propagates unchanged.

The class header currently says that each provider passes the spawn position, velocity and sprite set to the particle. After this change that is no longer the whole story. The header needs to say that a provider spawns nothing when any coordinate or speed is NaN or infinite. The `Provider` comment only talks about who may supply a kind, so it stays accurate.

Several edge cases follow from the new lines. Very large but finite values still pass the check. That is intended, because nothing in this file has a principled upper bound for speed. Negative zero and ordinary small values are finite and unaffected. Ash and sparks get no vertical kick, but they still pass through the same provider check, so a NaN `vy` for ash is rejected just like one for core. The `removed` early return in `tick` stays ahead of the sprite update, so a particle that has just expired is never asked for a frame.

The registration lines reference `CoreProvider::new`, `EdgeProvider::new`, `AshProvider::new` and `SparkProvider::new`. None of those constructors changes, so registration compiles and behaves as before. The provider's public `createParticle` signature also stays the same. The only difference a caller can observe is that a non-finite spawn now yields no particle instead of a broken one.

A test should pin down several things. Each provider returns null for NaN and for infinite values in each of the six arguments. A normal finite spawn still yields a particle with the same size, lifetime and colour ranges. A sprite set that throws an index error makes construction fail with an `IllegalStateException` whose message names the kind, the age and the lifetime, and whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Client-side dark flame particles in which one private particle class behaves four ways, picked
  * by a Kind value. Four public provider subclasses each fix one Kind so they can be registered
- * separately, and each passes the spawn position, velocity and sprite set to the particle. The
+ * separately, and each passes the spawn position, velocity and sprite set to the particle, or
+ * spawns nothing when any coordinate or speed is NaN or infinite. The
  * constructor rolls spin, size, lifetime and colour within per-kind ranges. From the particle's
  * age, tick then animates opacity, size and roll, and for core and edge a swirling upward drift.
  */
@@ -26,6 +27,13 @@
     }
 
     /**
+     * True when none of the three values is NaN or infinite.
+     */
+    private static boolean allFinite(double a, double b, double c) {
+        return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
+    }
+
+    /**
      * The switch expressions below cover all four values, so a new kind will not compile until
      * each of them is extended.
      */
@@ -76,6 +84,13 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
                 double x, double y, double z, double vx, double vy, double vz) {
+            // A NaN or infinite coordinate or speed, for example from normalising a zero-length
+            // direction, would leave the particle at a non-finite position for its whole life,
+            // invisible but still ticking. Returning null tells the particle engine to spawn
+            // nothing instead.
+            if (!allFinite(x, y, z) || !allFinite(vx, vy, vz)) {
+                return null;
+            }
             return new BlackFlameParticle(level, x, y, z, vx, vy, vz, sprites, kind);
         }
     }
@@ -157,7 +172,7 @@
             // vertical speed; ash and sparks keep the given velocity.
             this.yd = vy + (kind == Kind.CORE || kind == Kind.EDGE ? 0.018D + random.nextDouble() * 0.018D : 0.0D);
             this.zd = vz;
-            this.setSpriteFromAge(sprites);
+            this.updateSprite();
         }
 
         @Override
@@ -168,7 +183,7 @@
             if (this.removed) {
                 return;
             }
-            this.setSpriteFromAge(sprites);
+            this.updateSprite();
             float life = (float) this.age / this.lifetime;
             float fadeIn = Mth.clamp(life / 0.10F, 0.0F, 1.0F);
             float fadeOut = Mth.clamp((1.0F - life) / 0.34F, 0.0F, 1.0F);
@@ -205,6 +220,21 @@
             }
         }
 
+        /**
+         * Picks the frame for the current age. The sprite set is filled from the particle
+         * description when resources load, so an empty texture list only shows up here; the bare
+         * index error is rethrown with the kind, age and lifetime so the cause is clear.
+         */
+        private void updateSprite() {
+            try {
+                this.setSpriteFromAge(sprites);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("Black flame " + kind + " particle has no sprite for age "
+                        + this.age + " of lifetime " + this.lifetime
+                        + "; its particle description must list at least one texture", e);
+            }
+        }
+
         @Override
         protected int getLightColor(float partialTick) {
             // Flame kinds render fully lit; ash keeps the world lighting.
